The add-variable action always works on whichever project is active when it is triggered. A view that shows watch variables for one particular project cannot offer the action safely: once the user activates another project, the same button acts on that other project instead. Let the owner of the action tie it to a chosen project, change that choice later, or go back to following the active project. The owner should also be able to ask which project the action would use now. An action that nobody ties to a project must behave exactly as it does today.

The action decides which project it serves in one place. At the start of its work, `run()` asks `PlatformLogicPlugin.getProjectManager().getActivePasProject()` and passes the answer to `DeploymentUtilities.getAllDeploymentTargets`. According to the class comment, that same project decides whether the dialog opens or an error box appears. Nothing in the action lets its owner influence the choice, so the global active project is the only possible input.

That suits a button that belongs to the whole workbench, but not one sitting next to content for a specific project. Suppose a view displays project A and the user then activates project B. A click on the action beside A's variables resolves B, checks B's deployment targets and goes on with B. If B has no targets, the user gets an error even though A may have some. The cause is simply that the action has no notion of a project of its own.

I want that notion to be optional state on the action: a `_project` field that is null while the action follows the active project, and a `setProject` method to fill or clear it. I considered a second constructor taking the project, since it would allow a final field. However, the watch list view creates its action once with `new AddVariable()` and keeps it in a field. An action fixed at construction would have to be rebuilt and put back into its menu or toolbar every time the displayed project changes. A setter lets one long-lived instance change its target, and it leaves the no-argument constructor alone.

The lookup moves into `getEffectiveProject()`, which returns the bound project if there is one and otherwise asks the project manager exactly as `run()` does now. I make it public because an owner may want to know which project a click would act on, for example to decide what to display. I avoid the name `getProject` on purpose: paired with `setProject` it would suggest that it returns the stored value. A caller who saved and restored that value would then bind the action to whatever project was active at that moment.

Two cases show the difference. With B active and the action bound to A, the present lines set `pasProject` to B, while the new ones set it to A and do not consult the project manager at all. With B active and nothing bound, both give B. After `setProject(A)` followed by `setProject(null)`, the result is B again, because null means following the active project and not "no project". That meaning belongs in the method's comment, since a caller could otherwise expect null to disable the action.

When nothing is bound, the active project is still read at the time of the run and never stored. Copying it into the field during construction would look similar, but it would freeze the action on whatever was active when the view was built, and that would change today's behaviour. Inside `run()` I resolve the project once into the existing local variable, so the target check and the dialog cannot end up with different projects. A short comment there records why the local matters.

A binding also keeps a reference to the project for as long as it is set. If that project is closed or deleted while bound, the action would still hand it to `getAllDeploymentTargets`. How that utility treats a closed project still has to be checked. Falling back silently to the active project would bring back the very surprise this work is meant to remove, so I leave it to the owner to clear or replace the binding, and the comment says so. The setter needs no synchronisation: the action already has to run on the UI thread, and the view that owns it will probably call the setter from there too.

The descriptive comments have to move along with the behaviour. The class comment says the dialog opens for the active project, which would be only half true, so it must mention the bound project as well. The constructor comment should say that a new action starts out following the active project.

A test should pin down the resolution rules through `getEffectiveProject()`, which needs no dialog. A fresh action returns the active project and keeps up when the active project changes. A bound action returns its own project regardless of which one is active. Binding to a second project replaces the first, and clearing the binding restores the following behaviour. One further check on `run()` is worthwhile: with a bound project, the deployment targets requested are those of that project.

@@ -1,8 +1,8 @@
 /*
- * A workbench action that opens the add-variable dialog for the active project, but only when that
- * project has at least one deployment target. With no targets, or a null target list, it shows an
- * error box instead. The logger is created on the first getLogger call and then reused from the
- * static field.
+ * A workbench action that opens the add-variable dialog for the project it is bound to or, when it
+ * is not bound, for the active project, but only when that project has at least one deployment
+ * target. With no targets, or a null target list, it shows an error box instead. The logger is
+ * created on the first getLogger call and then reused from the static field.
  */
 package com.dravera.pas.iec1131.debug.gui.variablewatch.actions;
 
@@ -27,6 +27,9 @@
 {
     private static Logger logger = null;
 
+    // The project this action is bound to, or null while it follows the active project.
+    private IPasProject _project = null;
+
     public static Logger getLogger()
     {
         if (logger == null)
@@ -37,7 +40,8 @@
     }
     
     /**
-     *Creates a new instance of AddVariable.
+     *Creates a new instance of AddVariable. It follows the active project until
+     *setProject binds it to a particular one.
      */
     public AddVariable()
     {
@@ -49,6 +53,33 @@
     }
 
     /**
+     * Binds this action to a project, so that it no longer depends on which project is active.
+     * The binding stays until it is replaced or cleared; the owner of the action should clear it
+     * when the project goes away.
+     *
+     * @param project the project to add variables for, or null to follow the active project again
+     */
+    public void setProject(IPasProject project)
+    {
+        _project = project;
+    }
+
+    /**
+     * Returns the project that a run would use at this moment: the bound project if there is one,
+     * otherwise the project that is active now.
+     *
+     * @return the bound project, or the active project when this action is not bound
+     */
+    public IPasProject getEffectiveProject()
+    {
+        if (_project != null)
+        {
+            return _project;
+        }
+        return PlatformLogicPlugin.getProjectManager().getActivePasProject();
+    }
+
+    /**
      * Must run on the SWT UI thread: Display.getCurrent returns null on any other thread, and the
      * dialog needs its active shell.
      */
@@ -56,7 +87,8 @@
         PlatformCorePlugin.getUserActionsLogger().log(Level.toLevel("USER_ACTION"), "Adding variable to watch list");
         super.run();     
         
-        IPasProject pasProject = PlatformLogicPlugin.getProjectManager().getActivePasProject();
+        // Resolved once per run, so that the target check and the dialog use the same project.
+        IPasProject pasProject = getEffectiveProject();
         final List<AbstractDeploymentTarget> deployments = DeploymentUtilities.getAllDeploymentTargets(pasProject);
         
         final AddVariableDialog _watchDialog;
